A task that opens the close dialog never learns what the user decided, so it cannot update its own state or banner afterwards. Let the code that opens the dialog find out whether the user closed or kept the task. Existing calls must keep working unchanged.

showCloseDialog takes only an activity and the content text, and it handles both answers internally. The confirm branch calls RewardAnalytics.trackRewardClosed("关闭", true) and then taskHelper.dismissAndRefresh(), while mKeepShowBtn is wired straight to a CancelClickListener. Neither path leads back to the caller, so a task that wants to react to the answer has nothing to hook into.

I add an optional last parameter, onChoice, which receives a Boolean and defaults to null. One callback with a value suits this better than two separate ones, because there are exactly two answers and the analytics call already models them as true and false. An open method on the class would also work, but it would tie the reaction to the task rather than to the particular call that opened the dialog. For the keep button I leave CancelClickListener as it is and call it from a small lambda, so its constructor does not change and its work still runs first.

Order matters on the confirm side. dismissAndRefresh() probably resets the current task, which still has to be checked in the helper, so I invoke onChoice(true) just before it, while the caller can still read the task's state. The cost is that a callback that throws would prevent the refresh, so callers should keep it light. Leaving the dialog without pressing either button is not an answer, and the KDoc says that nothing is called then.

With showCloseDialog(activity, "text"), a tap on confirm tracks the close and refreshes, both today and afterwards, because a null onChoice is skipped. With showCloseDialog(activity, "text") { confirmed -> ... }, which does not compile today, a tap on confirm delivers true before the refresh, and a tap on the keep button delivers false after the listener has run. A test should pin down both values, the order relative to dismissAndRefresh(), and that the two-argument call behaves as before.

@@ -149,10 +149,17 @@
         return taskInfo == null || taskInfo?.chapterIndex != chapterIndex || status != chapterIndex
     }
 
-    // 显示点击【关闭任务】自定义弹窗
+    /**
+     * 显示点击【关闭任务】自定义弹窗
+     *
+     * onChoice receives true when the user confirms closing the task, just before the helper
+     * refreshes, and false when the user keeps the task. It is not called when the dialog goes
+     * away without either button being pressed.
+     */
     fun showCloseDialog(
         activity: Activity,
         content: CharSequence,
+        onChoice: ((Boolean) -> Unit)? = null,
     ) {
         // Any failure while building or showing the dialog is printed and swallowed, and no close
         // dialog appears.
@@ -181,11 +188,18 @@
                 // 埋点跟踪 点击【关闭】按钮
                 RewardAnalytics.trackRewardClosed("关闭", true)
 
+                // 先通知调用方，再刷新任务
+                onChoice?.invoke(true)
+
                 taskHelper.dismissAndRefresh()
             }
 
             // 继续浏览红包任务
-            closeView.mKeepShowBtn.setOnClickListener(CancelClickListener(dialog))
+            val keepShowListener = CancelClickListener(dialog)
+            closeView.mKeepShowBtn.setOnClickListener {
+                keepShowListener.onClick(it)
+                onChoice?.invoke(false)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
